The capability probe can report a TV as FAILED even after the capability request has fully succeeded. After the exchange returns a capability set, the TLS socket and then the plain socket are closed inside the same try that turns any Exception into a failed outcome. If either close throws, for example because the TV has already dropped the connection, the capability set that was just received is thrown away. Once the probe has an answer, a failure while tearing down the sockets should not change what is reported. Both sockets must still be closed on every path.

In case 0 the probe builds a ProbeOutcome inside two nested try blocks. The inner one wraps the SSLSocket. It sets the read timeout, filters the protocols, runs the handshake, hashes the captured certificate and calls request.exchange. On a throwable it calls CloseableKt.closeFinally and rethrows. On the normal path it falls through to a plain sslSocket.close(). The outer block does the same for the plain Socket and then calls socket.close(). All of this sits inside a try with two handlers. ProbeException gives ProbeOutcome(null, handshakeDone), and any other Exception gives ProbeOutcome(null, false).

The problem is where the two normal-path close calls sit. By the time sslSocket.close() runs, outcome has already been assigned. In the good case it holds the set that exchange returned. But close can throw an IOException, and that exception lands in the catch (Exception e) handler, which overwrites outcome with ProbeOutcome(null, false). The same happens if socket.close() throws. A TLS close tries to send a close alert, so a TV that hangs up right after answering is the usual way to hit this.

Here is a concrete case. Say exchange returns a non-empty capability set and the peer then resets the connection, so sslSocket.close() throws. Today capabilities is null and outcome.handshakeDone is false, so the method returns ProbeStatus(FAILED, emptySet()). With the fix, outcome keeps the set, the close error is dropped, and the result is ProbeStatus(SUPPORTED, that set).

The failing paths should not change. Suppose exchange throws a ProbeException after the handshake. Today the inner catch closes the TLS socket through closeFinally, which keeps the ProbeException as the primary throwable. The outer catch does the same for the plain socket, and the handler produces ProbeOutcome(null, true), so fetchToken decides between UNSUPPORTED and FAILED. After the fix, the ProbeException reaches its handler directly and the sockets are closed afterwards. The result is the same ProbeOutcome(null, true) and the same fetchToken fallback.

I considered keeping the nested structure and wrapping each normal-path close in its own try that ignores exceptions. That leaves two different close strategies in the same block: closeFinally on failure and a swallowing close on success. It also keeps two levels of indentation that exist only for closing. The cleaner shape is one try with the existing two catch handlers and a finally that closes both sockets. The sockets move out as local variables initialised to null and are assigned where they are created today.

The finally closes the SSLSocket first and then the plain Socket. The TLS socket is created with autoClose true, so closing it already closes the plain socket, and the second close is then a no-op. The plain close is still needed. If connect or createSocket fails, sslSocket is still null and the only thing left to release is the plain socket. That is also why the helper that closes has to accept null.

Close errors in the finally must be swallowed rather than thrown. If they escaped, they would either replace an outcome that was already decided or, on an Error path, hide the throwable that is already propagating. Swallowing is the same choice closeFinally makes on the failure path, where close errors only become suppressed exceptions. I write a small private static helper next to sneakyThrow that takes a Socket, returns if it is null, and catches Exception from close. It catches Exception rather than IOException, so no new import is needed. It takes a Socket because SSLSocket is a subclass of Socket, so one helper covers both.

Definite assignment still works. The try body assigns outcome in both branches of the certificate check, each catch assigns it, and the finally never reads it. So outcome is definitely assigned when the return expression reads outcome.capabilities.

handshakeDone is still a plain local that becomes true after startHandshake. It is read only in the ProbeException handler, which is unchanged, so whether a failure came before or after the handshake is reported exactly as before.

Errors behave as before. An Error thrown inside the probe is not caught by either handler. Today it passes through both closeFinally calls and then propagates. After the fix, the finally closes both sockets and the Error propagates. The helper catches Exception, not Throwable, so an Error raised by close itself is also not hidden, which matches how a plain close would behave.

With the nested try blocks gone, CloseableKt is no longer used anywhere in the file, so its import goes. Nothing else in the imports changes. Socket and SSLSocket are already imported.

Some comments have to follow the new shape. The one explaining closeFinally on the inner catch no longer applies and is replaced by a comment on the finally. That comment explains the close order, why both closes are needed, and why their errors are dropped. A comment at the point where the sockets are declared says that reaching an outcome is final. The header comment describes the probe's steps, and it gains one sentence saying the sockets are closed once the outcome is known without affecting it. The remaining comments move with their lines but keep their wording, because what they describe is unchanged: the connect timeout, autoClose, the read timeout, the protocol filter, the certificate capture and the missing-certificate case.

Cases 1 to 5, create and invoke do not touch sockets and stay as they are. The public shape of the class does not change. The constructor, fields and overridden methods keep their signatures, and the only new member is private.

A test should pin down two things, using a fake peer that answers the capability request and then resets the connection before the close alert. First, the probe must return SUPPORTED with the set from exchange rather than FAILED. Second, a ProbeException after the handshake must still fall through to fetchToken. A further case should check that when connect fails, the plain socket ends up closed and the result is FAILED with an empty set, as it is today.

@@ -5,7 +5,8 @@
  * builds a fresh copy through create and runs invokeSuspend once with Unit. The probe first
  * resolves the host and validates the key file and password. It then builds a nonce-based
  * CapabilityRequest, connects a plain socket, layers TLS over it, hashes the server certificate
- * and passes the socket and fingerprint to CapabilityRequest.exchange.
+ * and passes the socket and fingerprint to CapabilityRequest.exchange. Both sockets are closed once
+ * the outcome is known, and a failure while closing them does not change that outcome.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
@@ -114,6 +114,11 @@
                     boolean handshakeDone = false;
                     CapabilityRequest request = new CapabilityRequest(requestId, nonce);
                     ProbeOutcome outcome;
+                    // Both sockets live outside the try so the finally block can close them. Once
+                    // an outcome is reached it is final: a failure while closing cannot turn a
+                    // completed exchange into FAILED.
+                    Socket socket = null;
+                    SSLSocket sslSocket = null;
                     try {
                         // Handed to the CertificateCaptureLambda given to the socket factory.
                         // After the handshake, its element is read as the server's
@@ -121,74 +126,66 @@
                         Ref.ObjectRef trustManager = new Ref.ObjectRef();
                         SSLSocketFactory factory = TvRemoteHelper.createSslSocketFactory(keyPath, keyPassword,
                                 new CertificateCaptureLambda(trustManager));
-                        Socket socket = new Socket();
-                        try {
-                            // TCP connect to port 6468 on the plain socket with an 8000 ms connect
-                            // timeout, before TLS is layered over it.
-                            socket.connect(new InetSocketAddress(inetAddress, 6468), 8000);
-                            // autoClose true makes closing the TLS socket also close the plain
-                            // one. host is passed as the peer name for the TLS layer.
-                            Socket layered = factory.createSocket(socket, host, 6468, true);
-                            SSLSocket sslSocket = (SSLSocket) layered;
-                            try {
-                                // An 8000 ms read timeout, so a peer that stops answering ends the
-                                // exchange with an exception instead of blocking forever.
-                                sslSocket.setSoTimeout(8000);
-                                // Only TLS 1.2 and TLS 1.3 may be enabled
-                                String[] supportedProtocols = sslSocket.getSupportedProtocols();
-                                ArrayList list = new ArrayList<>();
-                                for (String protocol : supportedProtocols) {
-                                    if (Intrinsics.areEqual(protocol, "TLSv1.2") || Intrinsics.areEqual(protocol, "TLSv1.3")) {
-                                        list.add(protocol);
-                                    }
-                                }
-                                // If the platform supports neither version, the list is empty and
-                                // nothing is enabled, so the check below throws. That
-                                // IllegalStateException is caught as a plain Exception and the
-                                // probe ends as FAILED.
-                                sslSocket.setEnabledProtocols((String[]) list.toArray(new String[0]));
-                                String[] enabledProtocols = sslSocket.getEnabledProtocols();
-                                if (enabledProtocols.length == 0) {
-                                    throw new IllegalStateException("TLS 1.2 is required");
-                                }
-                                sslSocket.startHandshake();
-                                handshakeDone = true;
-                                Certificate certificate = (X509Certificate) trustManager.element;
-                                if (certificate != null) {
-                                    // SHA-256 fingerprint of the server certificate
-                                    byte[] encoded = certificate.getEncoded();
-                                    byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
-                                    // Turns each digest byte into text through HexLambda(6), with
-                                    // an empty separator, prefix and suffix; a limit of -1 means
-                                    // the output is never truncated.
-                                    String fingerprint = ArraysKt.joinToString(digest, "", "", "", -1, "...", new HexLambda(6));
-                                    // exchange runs the request over the live TLS socket together
-                                    // with the fingerprint. A non-null result is the capability
-                                    // set that is then reported as SUPPORTED.
-                                    outcome = new ProbeOutcome(request.exchange(sslSocket, fingerprint), false);
-                                } else {
-                                    // With no captured certificate, no request is sent. Because
-                                    // handshakeDone is false here, the final result is FAILED even
-                                    // though the handshake succeeded.
-                                    outcome = new ProbeOutcome(null, false);
-                                }
-                            } catch (Throwable t) {
-                                // closeFinally closes the TLS socket while keeping t as the
-                                // primary throwable, then t is rethrown. The outer handler closes
-                                // the plain socket in the same way.
-                                CloseableKt.closeFinally(sslSocket, t);
-                                throw t;
+                        socket = new Socket();
+                        // TCP connect to port 6468 on the plain socket with an 8000 ms connect
+                        // timeout, before TLS is layered over it.
+                        socket.connect(new InetSocketAddress(inetAddress, 6468), 8000);
+                        // autoClose true makes closing the TLS socket also close the plain
+                        // one. host is passed as the peer name for the TLS layer.
+                        Socket layered = factory.createSocket(socket, host, 6468, true);
+                        sslSocket = (SSLSocket) layered;
+                        // An 8000 ms read timeout, so a peer that stops answering ends the
+                        // exchange with an exception instead of blocking forever.
+                        sslSocket.setSoTimeout(8000);
+                        // Only TLS 1.2 and TLS 1.3 may be enabled
+                        String[] supportedProtocols = sslSocket.getSupportedProtocols();
+                        ArrayList list = new ArrayList<>();
+                        for (String protocol : supportedProtocols) {
+                            if (Intrinsics.areEqual(protocol, "TLSv1.2") || Intrinsics.areEqual(protocol, "TLSv1.3")) {
+                                list.add(protocol);
                             }
-                            sslSocket.close();
-                        } catch (Throwable t) {
-                            CloseableKt.closeFinally(socket, t);
-                            throw t;
                         }
-                        socket.close();
+                        // If the platform supports neither version, the list is empty and
+                        // nothing is enabled, so the check below throws. That
+                        // IllegalStateException is caught as a plain Exception and the
+                        // probe ends as FAILED.
+                        sslSocket.setEnabledProtocols((String[]) list.toArray(new String[0]));
+                        String[] enabledProtocols = sslSocket.getEnabledProtocols();
+                        if (enabledProtocols.length == 0) {
+                            throw new IllegalStateException("TLS 1.2 is required");
+                        }
+                        sslSocket.startHandshake();
+                        handshakeDone = true;
+                        Certificate certificate = (X509Certificate) trustManager.element;
+                        if (certificate != null) {
+                            // SHA-256 fingerprint of the server certificate
+                            byte[] encoded = certificate.getEncoded();
+                            byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+                            // Turns each digest byte into text through HexLambda(6), with
+                            // an empty separator, prefix and suffix; a limit of -1 means
+                            // the output is never truncated.
+                            String fingerprint = ArraysKt.joinToString(digest, "", "", "", -1, "...", new HexLambda(6));
+                            // exchange runs the request over the live TLS socket together
+                            // with the fingerprint. A non-null result is the capability
+                            // set that is then reported as SUPPORTED.
+                            outcome = new ProbeOutcome(request.exchange(sslSocket, fingerprint), false);
+                        } else {
+                            // With no captured certificate, no request is sent. Because
+                            // handshakeDone is false here, the final result is FAILED even
+                            // though the handshake succeeded.
+                            outcome = new ProbeOutcome(null, false);
+                        }
                     } catch (ProbeException e) {
                         outcome = new ProbeOutcome(null, handshakeDone);
                     } catch (Exception e) {
                         outcome = new ProbeOutcome(null, false);
+                    } finally {
+                        // Closing the TLS socket also closes the plain one because of autoClose;
+                        // closing the plain socket covers a failure before TLS was layered. Errors
+                        // from either close are dropped so they can neither replace the outcome
+                        // nor hide a throwable that is already propagating.
+                        closeQuietly(sslSocket);
+                        closeQuietly(socket);
                     }
                     Set capabilities = (Set) outcome.capabilities;
                     // The checks run in this order. Capabilities present gives SUPPORTED, and no
@@ -272,6 +269,21 @@
     }
 
     /**
+     * Closes a socket that may never have been created, ignoring any failure from close. It runs
+     * only after the probe outcome is settled, so a close error cannot change what is reported.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+            // The outcome is already decided and nothing more can be done with this socket.
+        }
+    }
+
+    /**
      * The unchecked cast to the type parameter lets any Throwable be thrown without a throws
      * clause for checked types. The return type exists only so callers can write throw.
      */
